The employee card is documented as offering no 保存到手机 for status ids 2 and 13, but only status 2 is ever tried. Nothing checks status 13. Nothing checks that the item is offered to an employee whose status allows saving, so a card that hid it from everybody would still pass.

Cover both barred statuses and the ordinary seeded one, including the card reached through the company tree. A failure should say which status went wrong, and a card that never loads should be described whichever test opened it. Every existing check must stay.

The javadoc above the status test makes a claim about two ids, 2 and 13, but the body stores only 2 in the employee's user row. It opens the card, waits for the phone number and asserts that the download item is not visible. Half of the documented rule is therefore only prose. If the card stopped treating 13 as barred, this class would not notice.

The second gap is in the direction of the assertion. The only thing checked about the item is that it is hidden. A check that something is absent is weak without a partner showing that it is present under other conditions. If the card hid the item on every load, the present test would still be satisfied, and users would have lost the ability to save a contact.

Two inputs make this concrete. Suppose the rule in the card shrinks to status 2 alone. Today the row gets 2, the item is hidden, assertFalse receives false and the test passes. With the new cases the row also gets 13, the item is visible, assertFalse receives true and that case fails with a message naming status 13.

Now suppose the item is hidden whatever the status. Today the outcome is again false for status 2, which is what the test wants. With the new cases the seeded employee's card is opened with the row untouched, the item's visibility comes back false, and assertTrue fails. Between them, the three cases hold the rule from both sides.

I want each barred status in a test of its own rather than a loop over 2 and 13 in one method. A loop would stop at the first failure and hide the result for the other id, and it would open two cards against the same server in a single test. Separate methods get a fresh server from setUp each time, so the stored row from one case cannot leak into the next. The existing method keeps its name and still covers status 2.

For the allowed case I leave the seeded row alone instead of storing some other number. I know from the javadoc that 2 and 13 are the barred ones, but nothing here tells me which other ids the server accepts as real statuses. Storing an invented one could fail for reasons unrelated to the card. The seeded status is presumably neither 2 nor 13, because the status test has to change the row to get a barred card. If the new case fails at once, that seeded value is the first thing to check.

I also consider a test that opens the card, changes the status and opens the card again to see the item disappear. It would show cause and effect neatly, but it depends on whether the card keeps anything from an earlier load, which is a different question from the one the javadoc raises. I leave it out so that the cases stay about the status rule only.

The order of waiting and asserting matters most in these cases. As the present comment says, the item is hidden once the employee has loaded, so a visibility check made too early would see the item before the rule is applied. For the barred cases that gives a false failure. For the allowed case it is worse: an early check would pass without having tested anything. So every reading of the item has to come after the phone number shows, and the simplest way to guarantee that is for opening the card to include the wait.

With three direct openings and one from the tree, writing the intent, the wait and the menu lookup out each time would bury the one number that differs. I put the opening, the wait, the status change and the menu lookup into small private helpers, so each test reads as a status and an expectation. The employee's id and phone number become constants, because the two belong together and each is currently written in more than one test.

Sharing the wait also removes an unevenness. The tree test catches the timeout and rethrows it with a description of the card, keeping the original as the cause, while the status test lets the bare timeout through. Once both use the same wait, a card that never shows the number is described in either case. Nothing is loosened: the wait still looks for the same number in the same decor view.

The tree test gains one assertion at its end. The card it opens comes from the intent that the click on the person produced, so checking the item there shows that the ordinary route to the card offers saving, as well as the intent built by hand. It costs nothing extra, since the employee has loaded by that point. The check that the intent carries the employee's id stays, with the default of 0 still standing for a missing extra.

The direct route and the tree route name the extra differently in these lines: one uses EMP_ID_KEY, the other reads the literal EmpID. I leave the literal as it is. It pins the key the tree actually sends, and replacing it with the constant would let a renamed key pass unnoticed. The helper for the direct route goes on using the constant, as the status test does now.

One assumption is worth stating. The wait for status 13 expects the phone number to show, as it does for status 2. The card probably treats the two the same way, since the javadoc names them together. If it withheld the number for 13, the case would time out with a description of the card instead of passing quietly, which is the outcome I would want.

The comments have to follow. The status javadoc currently speaks for both ids over a body that tries one, so it narrows to status 2, and 13 gets its own. The comment that 3 is the seeded employee's id moves to the constant, and the header gains a sentence on what is covered for the download item and why it is read late. Apart from the static import of assertTrue, everything used is already called in this class in the same way, so the work stays within this one class.

@@ -3,13 +3,16 @@
  * data sync, the employee card, and the legacy list activity. The desktop only records the start
  * of its sync service, so the test builds DataSynchronizationService from that intent. It then
  * waits until the service's executor has completed as many tasks as it was given. The tree is read
- * through the fragment's dataList, where each row is a map and rowOf matches its name key.
+ * through the fragment's dataList, where each row is a map and rowOf matches its name key. The
+ * card's download item is covered for both statuses that bar saving and for the seeded one, which
+ * allows it. It is read only after the employee has loaded, because the load is what hides it.
  */
 package company.addrbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,11 @@
 /** The desktop's address-book tab shows the synced company tree; a department opens to its people, and a person to the employee card. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAddrBookFragmentTest {
+    /** The id of the seeded employee whose card the tests open. */
+    private static final int EMPLOYEE_ID = 3;
+    /** That employee's phone number, which the card shows once the employee has loaded. */
+    private static final String EMPLOYEE_PHONE = "13800000003";
+
     private OaServer server;
     private Application app;
 
@@ -72,6 +80,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Changes the employee's stored user row in place, so a card opened afterwards loads the
+     * status given.
+     */
+    private void storeStatus(int statusId) {
+        server.store.first("Users", oaserver.Store.eq("EmpId", EMPLOYEE_ID)).put("StatusId", statusId);
+    }
+
+    /** Opens the employee's card directly, without the tree, and returns it once the employee has loaded. */
+    private CompanyEmployeeDetailActivity openLoadedCard() {
+        Intent card = new Intent(app, CompanyEmployeeDetailActivity.class)
+                .putExtra(CompanyEmployeeDetailActivity.EMP_ID_KEY, EMPLOYEE_ID);
+        CompanyEmployeeDetailActivity info = Robolectric.buildActivity(CompanyEmployeeDetailActivity.class, card).setup().get();
+        awaitEmployee(info);
+        return info;
+    }
+
+    /**
+     * Waits until the card shows the employee's phone number. On a timeout the error is rethrown
+     * with a description of the card, keeping the original as its cause.
+     */
+    private static void awaitEmployee(CompanyEmployeeDetailActivity info) {
+        View root = info.getWindow().getDecorView();
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains(EMPLOYEE_PHONE));
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(info), e);
+        }
+    }
+
+    /**
+     * Tells whether the card's menu shows 保存到手机. Ask only after awaitEmployee, because the
+     * item is hidden once the employee has loaded.
+     */
+    private static boolean offersDownload(CompanyEmployeeDetailActivity info) {
+        return shadowOf(info).getOptionsMenu().findItem(com.valdavo.m2.module.addressbook.R.id.action_download).isVisible();
     }
 
     @Test
@@ -120,28 +166,35 @@
             card = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(card);
-        // 3 is the seeded employee's id; the default 0 would mean the extra is absent.
-        assertEquals(3, card.getIntExtra("EmpID", 0));
+        // The default 0 would mean the extra is absent.
+        assertEquals(EMPLOYEE_ID, card.getIntExtra("EmpID", 0));
         CompanyEmployeeDetailActivity info = Robolectric.buildActivity(CompanyEmployeeDetailActivity.class, card).setup().get();
-        View root = info.getWindow().getDecorView();
-        try {
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("13800000003"));
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(info), e);
-        }
-    }
-
-    /** For status ids 2 and 13 the card offers no 保存到手机 once the employee has loaded. */
+        awaitEmployee(info);
+        // The seeded status allows saving, so the card reached through the tree offers it.
+        assertTrue("the card opened from the tree offers no download", offersDownload(info));
+    }
+
+    /** For status id 2 the card offers no 保存到手机 once the employee has loaded. */
     @Test
     public void aCardWhoseStatusBarsSavingHidesTheDownload() {
-        // The stored user row is changed in place, so the card's load sees status 2.
-        server.store.first("Users", oaserver.Store.eq("EmpId", 3)).put("StatusId", 2);
-        CompanyEmployeeDetailActivity info = Robolectric.buildActivity(CompanyEmployeeDetailActivity.class,
-                new Intent(app, CompanyEmployeeDetailActivity.class).putExtra(CompanyEmployeeDetailActivity.EMP_ID_KEY, 3)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("13800000003"));
-        // Checked only after the phone number shows, because the item is hidden once the employee
-        // has loaded.
-        assertFalse(shadowOf(info).getOptionsMenu().findItem(com.valdavo.m2.module.addressbook.R.id.action_download).isVisible());
+        storeStatus(2);
+        CompanyEmployeeDetailActivity info = openLoadedCard();
+        assertFalse("status 2 still offers the download", offersDownload(info));
+    }
+
+    /** Status id 13 bars saving as 2 does. It has its own case, so a failure tells which of the two went wrong. */
+    @Test
+    public void aCardOfTheOtherBarredStatusHidesTheDownload() {
+        storeStatus(13);
+        CompanyEmployeeDetailActivity info = openLoadedCard();
+        assertFalse("status 13 still offers the download", offersDownload(info));
+    }
+
+    /** With the seeded status left as it is the card offers 保存到手机, so the item is not simply hidden from everybody. */
+    @Test
+    public void aCardWhoseStatusAllowsSavingOffersTheDownload() {
+        CompanyEmployeeDetailActivity info = openLoadedCard();
+        assertTrue("the seeded status offers no download", offersDownload(info));
     }
 
     @Test
